The annotation save result dialog closes itself on a timer that ignores whether anyone can see it. If the user switches away right after saving, the timer runs out in the background and the result is gone when they return. If the screen is rotated, the full delay starts over and the dialog outstays its welcome. Only time on screen should count: the wait pauses while the dialog is hidden and carries on afterwards, including after recreation, with at least half a second left whenever it carries on. An uninterrupted dialog still closes after 1.5 or 2 seconds.

The dialog exists to tell the user one thing, whether the annotation page was saved, and then get out of the way. Its delay is therefore reading time. The present code treats it as plain elapsed time: onCreateView calls startTimer with 1500 or 2000 ms, startTimer posts dismissRunnable on the Handler, and nothing touches that callback again until onDestroyView clears the Handler.

That goes wrong in two opposite directions. Going to the background stops the fragment but does not destroy its view, so the callback stays queued and can fire while nobody is looking. Recreating the host does destroy the view, and then onCreateView runs again and asks for the full delay as if the dialog had just appeared. One case shortens the reading time, the other stretches it.

Take a successful save, with its 1500 ms. The user sees the dialog for 400 ms, switches to another app and comes back ten seconds later. Under the present lines the dismiss is due 1500 ms after the view was created, so it comes due while the host is stopped, and the user has had 400 ms to read the message. With the countdown tied to visibility, 1100 ms is kept at the moment of leaving, and the dialog closes 1100 ms after the return.

Now take ERROR_FULL, with its 2000 ms, and a rotation after 1900 ms. Today the new view calls startTimer with 2000 again, so the dialog is up for roughly 3900 ms in all, and a second rotation would stretch it further. If the remaining time is carried over, only 100 ms is left. That is correct arithmetic but a poor experience, because the recreated dialog would flash and vanish.

For that reason I want a floor of 500 ms on whatever is left when the countdown is interrupted. In the rotation example the new dialog gets 500 ms and the total is about 2400 ms. The floor never affects an undisturbed dialog, since both starting delays are well above it. Somebody who rotates over and over gets a further half second each time, which is still far less than a complete restart.

The natural pair of hooks is onStart and onStop, since they bracket the time the dialog is visible. I consider onResume and onPause and reject them: a host that is paused but still partly visible, as in split screen, is still showing the message, and freezing the countdown there would leave the dialog hanging for as long as the user works in the other window.

So onCreateView stops starting anything and only decides how much time is owed. onStart begins the countdown after super.onStart, and onStop takes the callback off the Handler and records the rest. On a first show, onCreateView and onStart normally follow each other directly, so the visible delay does not change. If the host is not started yet, the countdown now waits until it is, which is what we want.

Two smaller fixes suggest themselves and neither is enough. Removing the callback in onStop and calling startTimer again in onStart would solve the lost message, but every return would restart the full delay, which is the rotation problem in another place. Checking visibility inside the runnable would avoid the hidden dismiss but leave open when to try again. Keeping the remaining time as a value answers both.

To work out the remainder I need the end time of the running countdown. Handler.postDelayed is measured on SystemClock.uptimeMillis, so I compute the end on that clock and use postAtTime with the same number. Wall clock time would be a mistake here, because the user or the network can move it, and the stored end would then disagree with the moment the Handler really fires.

Saving the value needs care over ordering. From Android 9 on, the state is saved after onStop, so the paused value is already final. On older versions it is saved before onStop, while the countdown is still running, and the stored field would then hold the amount from the last start. The saved figure therefore has to come from a method that computes the live remainder when the countdown runs and returns the stored one when it does not.

There is one more corner in saving. A fragment can in principle be asked for its state before its view has ever been created, and at that point the remaining time is still zero. Writing that zero would make the next instance close at once. I only write the value when it is positive, and the restoring side falls back to the delay picked for the result type when the key is absent.

Both start and stop should tolerate being called twice. Starting a countdown that already runs must not queue a second dismiss or push the end back, and pausing an idle one must not recompute anything from a stale end time. A boolean flag makes both cases simple early returns. It also replaces the restart behaviour of startTimer, which has no use any more once onCreateView only sets the amount.

For callers the signature and result of show stay as they are, and AnnoContainerView makes the call without using the returned dialog. One consequence is worth knowing: a dialog hidden in the background now stays with its fragment manager until the user returns. Since show returns null when shouldShow declines, a second result arriving in that period would probably be declined, where today the first dialog might already have expired. I accept that, as the first message has not been read yet.

A test should first pin the undisturbed case: ERROR_FULL is still there just before 2000 ms and gone after it. Next, stop the host at 400 ms of a success dialog, let ten seconds pass, and check that the dialog is present, survives the return and closes 1100 ms later. Finally, recreate the host at 1900 ms of an ERROR_FULL dialog and check that it closes after 500 ms rather than 2000. The file's opening comment describes the old timing, so it has to be brought in line too.

@@ -2,10 +2,11 @@
  * Shows a short-lived dialog that reports an annotation save result with an icon and a title, then
  * closes itself after a delay. show stores the AnnoSaveResultType ordinal in the fragment's params
  * and shows it synchronously; when shouldShow declines, it shows nothing and returns null.
- * onCreateView decodes the ordinal, picks failure or success visuals and posts a delayed dismiss
- * on the fragment's Handler, and onDestroyView clears that Handler. onStart sizes the window to
- * 60% of the display width by 65% of its height, and both dismiss overrides hide the soft keyboard
- * first.
+ * onCreateView decodes the ordinal, picks failure or success visuals and sets how long the dialog
+ * stays up. Only time on screen counts against that: onStart runs the countdown on the fragment's
+ * Handler, onStop pauses it, and onSaveInstanceState carries the rest over to a recreated dialog.
+ * onDestroyView clears the Handler. onStart also sizes the window to 60% of the display width by
+ * 65% of its height, and both dismiss overrides hide the soft keyboard first.
  */
 package us.zoom.feature.annotate.savedialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
     private static final String TAG = "AnnoSavePageResultDialog";
     private static final int SUCCESS_DISMISS_DELAY_MS = 1500; // 成功消失时间间隔
     private static final int ERROR_DISMISS_DELAY_MS = 2000; // 失败消失时间间隔
+    // Least time left after an interruption, so a returning dialog doesn't just flash up.
+    private static final int MIN_REMAINING_MS = 500;
+    private static final String STATE_REMAINING_MS = "anno_save_result_remaining_ms";
+
+    /**
+     * On-screen time still owed to the user. While the countdown runs this is the value it was
+     * started with; getRemainingMs gives the current one.
+     */
+    private long remainingMs;
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis clock. Only meaningful
+     * while countdownRunning is true.
+     */
+    private long countdownEndMs;
+    private boolean countdownRunning;
 
     /**
      * new Handler() binds to the Looper of the thread that constructs the fragment, and
@@ -83,11 +100,43 @@
         return dialog;
     }
 
-    private void startTimer(int delayMs) {
-        // Removing the pending callback first means a second call restarts the delay instead of
-        // queuing another dismiss.
+    /**
+     * Runs the countdown for the time that is left. A countdown that is already running keeps its
+     * end time.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        // postAtTime uses the uptimeMillis clock, so the end time kept here is the time the
+        // dismiss is due.
+        countdownEndMs = SystemClock.uptimeMillis() + remainingMs;
+        handler.postAtTime(dismissRunnable, countdownEndMs);
+    }
+
+    /**
+     * Takes the pending dismiss off the Handler and keeps the time that is left for the next
+     * resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
         handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, delayMs);
+        remainingMs = getRemainingMs();
+        countdownRunning = false;
+    }
+
+    /**
+     * Returns the time left right now, whether or not the countdown is running. For a running
+     * countdown the result is never below MIN_REMAINING_MS.
+     */
+    private long getRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        return Math.max(MIN_REMAINING_MS, countdownEndMs - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -140,7 +189,7 @@
             if (titleView != null) {
                 titleView.setText(R.string.zm_anno_dialog_error_tip_46296);
             }
-            startTimer(ERROR_DISMISS_DELAY_MS);
+            remainingMs = ERROR_DISMISS_DELAY_MS;
         } else {
             if (iconView != null) {
                 iconView.setImageResource(R.drawable.icon_anno_save_success);
@@ -149,7 +198,11 @@
                 titleView.setText(resultType == AnnoSaveResultType.SAVE_SUCCESS ?
                         R.string.zm_mm_msg_saved_to_album : R.string.zm_mm_msg_saved_to_album_failed_102727);
             }
-            startTimer(SUCCESS_DISMISS_DELAY_MS);
+            remainingMs = SUCCESS_DISMISS_DELAY_MS;
+        }
+        // A recreated dialog goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
         }
         return root;
     }
@@ -162,8 +215,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running. Zero means no view was created yet and there is nothing to carry over.
+        long remaining = getRemainingMs();
+        if (remaining > 0) {
+            outState.putLong(STATE_REMAINING_MS, remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        resumeCountdown();
         Context context = getContext();
         if (context != null) {
             float widthPercent = 0.6f;
